Converting a value to a NUMBER rejects several ordinary numeric kinds. A Short, Byte, BigInteger or atomic counter handed to `convertFromObject` fails as an unsupported conversion, even though Integer, Long, Float and BigDecimal are accepted. These numbers should convert like the others. A BigInteger too large for a double should fail with the same out-of-range error that BigDecimal and text already give, rather than being stored as an infinity.

`convertFromObject` tests for each numeric kind by name: Double, Long, Float, Integer and BigDecimal, plus Boolean and String. Anything else, apart from a DOM Document, falls through to `BaseTypes.generateConversionException`. A Short, a Byte, a BigInteger, an AtomicInteger or an AtomicLong is a Number and has a perfectly usable `doubleValue`, but it is treated the same as an arbitrary unrelated object. That gap only exists because the chain lists concrete classes. Such values are easy to end up with, for example from a JDBC column or an arithmetic helper.

The obvious answer is a final `data instanceof Number` branch after the specific ones, which widens through `doubleValue`. It has to sit after them so that Double, Long, Float, Integer and BigDecimal keep their current paths. BigInteger needs care. A value beyond the double range converts to an infinity, exactly like the BigDecimal case the code already guards against. So the new branch needs the same range check. Rather than paste that condition and its message a third time, I want one private helper. It takes a double, throws the existing exception when the value is above `Double.MAX_VALUE` or below its negation, and returns the value otherwise. The BigDecimal, String and generic Number branches all go through it. The message text and the comparison stay exactly as they are, so NaN still slips through both comparisons and is stored. Calling `doubleValue` once instead of up to three times in the BigDecimal branch changes nothing observable.

I considered listing Short, Byte and BigInteger explicitly instead. The generic branch covers them, the atomic types and any other Number subclass without the chain growing each time a new kind shows up. I keep the Float branch unchanged. It does no range check today, and a Float can only be infinite if it was already infinite. Tightening that is a separate decision.

Edge cases: a Short of 7 currently ends in a conversion exception and will now give a NUMBER holding 7.0. `BigInteger.TEN.pow(400)` currently also ends in a conversion exception. With the new branch its `doubleValue` is positive infinity, which fails the check and throws "The value specified was out of range of the possible range of valid Double property values", the same as `new BigDecimal("1e400")`. A BigInteger of 2^53 + 1 rounds to 2^53, which is the same behaviour the `NumberPrimitive(Number)` constructor already has for large longs. Boolean is not a Number and keeps its own branch. Strings still raise `NumberFormatException` from `parseDouble` for unparsable text, and "Infinity" still fails the range check. Callers that pass Double, Integer or BigDecimal see no difference.

Tests should pin down a Short and a Byte converting to their double values, an AtomicLong converting, a huge positive and a huge negative BigInteger both raising the out-of-range exception, and an existing BigDecimal "1e400" case still failing with the unchanged message.

@@ -115,19 +115,22 @@
 		else if(data instanceof Integer) return new NumberPrimitive(((Integer)data).doubleValue());
 		else if(data instanceof BigDecimal)
 		{
-			BigDecimal tdata = (BigDecimal)data;
-			// A BigDecimal too large for a double converts to an infinity, which these bounds
-			// catch: new BigDecimal("1e400") throws here.
-			if(tdata.doubleValue() > Double.MAX_VALUE || tdata.doubleValue() < (-1 * Double.MAX_VALUE)) throw new Exception("The value specified was out of range of the possible range of valid Double property values");
-			return new NumberPrimitive(tdata.doubleValue());
+			// A BigDecimal too large for a double converts to an infinity, which the range check
+			// catches: new BigDecimal("1e400") throws here.
+			return new NumberPrimitive(checkRange(((BigDecimal)data).doubleValue()));
 		}
 		else if(data instanceof String)
 		{
 			// "Infinity" and "-Infinity" parse but fail the range check; "NaN" passes, since NaN
 			// compares false both ways, and is stored as NaN.
-			Double tdata = Double.parseDouble((String)data);
-			if(tdata > Double.MAX_VALUE || tdata < (-1 * Double.MAX_VALUE)) throw new Exception("The value specified was out of range of the possible range of valid Double property values");
-			else return new NumberPrimitive(tdata.doubleValue());
+			return new NumberPrimitive(checkRange(Double.parseDouble((String)data)));
+		}
+		else if(data instanceof Number)
+		{
+			// Remaining numeric kinds (Short, Byte, BigInteger, atomic counters and the like) widen
+			// through doubleValue; a BigInteger beyond the double range becomes an infinity and
+			// fails the range check.
+			return new NumberPrimitive(checkRange(((Number)data).doubleValue()));
 		}
 		else if (data instanceof Document)
 		{
@@ -151,6 +154,14 @@
 	public String getStringValue()
 	{
 		return _value != null ? _value.toString() : null;
+	}
+
+	// Rejects values outside the finite double range, which after conversion means the two
+	// infinities; NaN compares false both ways and passes.
+	private static double checkRange(double value) throws Exception
+	{
+		if(value > Double.MAX_VALUE || value < (-1 * Double.MAX_VALUE)) throw new Exception("The value specified was out of range of the possible range of valid Double property values");
+		return value;
 	}
 
 	public static NumberPrimitive convertFromXML(Element content, SerializationOptions options) throws Exception
